DrawsInfo and AmountLabel do more work per composition than their output needs. When only the progress of a bet changes, DrawsInfo composes its progress indicator again and rebuilds the unchanged draw count text, although a bar that fills further only has to be redrawn. Both composables also construct the same modifiers, shape and arrangement on every run. These parts probably appear once per bet and update as draws are played, so the waste multiplies. A progress change should cost little more than redrawing the bar. Appearance, texts and the signatures callers use must stay as they are.

DrawsInfo takes progress as a plain Float and hands it to LinearProgressIndicator as the lambda { progress }. That lambda captures the value, so a different Float means a different lambda instance. The indicator then receives a changed argument and cannot be skipped. Its lambda parameter exists so that the value can be read while drawing, but the present call loses that benefit, because every new value arrives through recomposition.

The second cost sits in the same scope. Row is an inline composable, so its content belongs to the restart scope of DrawsInfo. Whenever any of the three parameters changes, the whole body runs. The string "$playedDraws/$totalDraws" is built again even if neither count has moved, and only afterwards can Text find that its argument is equal and skip itself.

The third cost is allocation. Each run of DrawsInfo calls Arrangement.spacedBy(SpacingSmall) and Modifier.width(48.dp), and each run of AmountLabel builds a RoundedCornerShape plus a background and padding chain. None of these depends on a parameter. The results compare equal to the previous ones, so they cause no extra layout, but they are still created and compared each time, and they are created afresh for every label and every row that enters the composition.

None of this is dramatic for a single row. It matters because these are leaf composables for a bet, so they probably appear many times on one screen and probably update together when a draw is played. Small waste in a leaf is multiplied by the number of rows, which makes this a sensible place to trim.

For the progress I keep the Float parameter and hold its latest value in a state through rememberUpdatedState. A lambda remembered once, barProgress, reads that state. The indicator moves into a private composable, DrawsInfoBar, whose only parameter is that lambda. Since the instance never changes for a given row, DrawsInfoBar is skipped on later runs, and the state read happens where the indicator invokes the lambda, namely in drawing and semantics. Those phases observe snapshot state, so a new value still reaches them.

The obvious alternative is to make DrawsInfo itself take a () -> Float. That would defer the read even further, because the caller could avoid recomposing DrawsInfo at all. It would also break every existing call that passes a Float, or require a second public version that nobody uses yet. Keeping the signature gives most of the gain without touching callers. DrawsInfo still runs once per new value, but that run now does very little.

Another alternative is to draw the bar by hand in a Canvas. I reject it because the shape of the track, the ends of the indicator and the accessibility range all come from the Material component. Reproducing them would risk a visible difference for little additional speed. The same component with the same color and trackColor stays in use.

The count goes into its own private composable, DrawsInfoCount, with the two strings as parameters. Strings are stable and compared by equality, so the call is skipped when both are unchanged, and the template is not evaluated. When playedDraws does change, the count composes and the text is measured as it is today, which is work that really is needed.

Take a row with playedDraws "5", totalDraws "20" and progress going from 0.25f to 0.3f. Under the present lines DrawsInfo runs, creates a lambda that returns 0.3f, composes LinearProgressIndicator again, and builds "5/20" once more only for Text to discard it as equal. Under the new lines DrawsInfo runs, the state takes 0.3f, and both DrawsInfoBar and DrawsInfoCount are skipped. The bar is redrawn at 0.3f and the text still reads "5/20".

If the count moves at the same time, from "5" to "6" of "20", the text must change from "5/20" to "6/20" in both versions, so DrawsInfoCount composes. The difference is that the indicator is still not recomposed for its new value. In the opposite case, where the count changes and progress does not, the state is assigned an equal value, which does not invalidate its readers, so the bar is not redrawn on account of that assignment.

The constant pieces become private top-level values: AmountPillModifier, DrawsInfoArrangement and DrawsInfoBarModifier. Modifier chains like these are immutable and may be shared by any number of nodes, because each layout node creates its own modifier nodes from them. I prefer this to remember inside each composable, since remember would still build one copy per row and occupy a slot, while the values are identical for all rows.

Their position matters. Top-level properties of a file are initialised in textual order, and both the pill and the arrangement use SpacingSmall. Declared above SpacingSmall, they would read it before it is set to 4.dp and would silently get zero spacing. Placing them directly after BorderWidth, the last of the spacing values, avoids that. They stay private because they are details of these two composables.

Edge cases around the value itself do not change. I pass progress through without clamping or rounding, so a value outside the usual range or a NaN reaches the indicator exactly as before. On the first composition rememberUpdatedState starts with the given progress, so the first frame shows the right fill. Later assignments happen during composition, which precedes drawing, so the bar does not lag a frame behind the count. The price is one state object and one lambda per row, created once.

A Compose UI test should drive DrawsInfo from a mutable progress with fixed counts "5" and "20". It should check that the progress range semantics move from 0.25f to 0.3f while the text remains "5/20", because a lambda that captured a stale value is the main way this could go wrong. A second case should change playedDraws to "6" and expect "6/20". For AmountLabel, a check that two labels with different texts both appear, with the same horizontal padding, is enough to cover the shared modifier.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,6 +121,20 @@
 val TabCornerSize = 8.dp
 val BorderWidth = 1.dp
 
+// Shared by all amounts and draws: none of it depends on what a row shows, so it is built once and
+// not on every composition. It has to stay below SpacingSmall, which it reads when it is built.
+
+/** The white pill of an [AmountLabel]. */
+private val AmountPillModifier = Modifier
+    .background(Color.White, RoundedCornerShape(SpacingSmall))
+    .padding(horizontal = SpacingSmall)
+
+/** The space between the bar and the count of a [DrawsInfo]. */
+private val DrawsInfoArrangement = Arrangement.spacedBy(SpacingSmall)
+
+/** The fixed width of a [DrawsInfo]'s bar. */
+private val DrawsInfoBarModifier = Modifier.width(48.dp)
+
 /** An amount in euros, as the play lobby's rows show it. */
 fun formatAmount(amount: Double): String = amount.formatEuroPrefixDouble()
 
@@ -127,27 +143,47 @@
 fun AmountLabel(text: String) {
     Text(
         text = text,
-        modifier = Modifier
-            .background(Color.White, RoundedCornerShape(SpacingSmall))
-            .padding(horizontal = SpacingSmall),
+        modifier = AmountPillModifier,
         color = Color.Black,
         fontSize = 12.sp
     )
 }
 
-/** A bet's draws: how many of its [totalDraws] are played, with a bar of [progress]. */
+/**
+ * A bet's draws: how many of its [totalDraws] are played, with a bar of [progress].
+ *
+ * A new [progress] alone only redraws the bar: neither the bar nor the count is composed again.
+ */
 @Composable
 fun DrawsInfo(playedDraws: String, totalDraws: String, progress: Float) {
+    val currentProgress = rememberUpdatedState(progress)
+    // One lambda for the row's whole life: it reads the state, so it need not change with the value.
+    val barProgress: () -> Float = remember { { currentProgress.value } }
     Row(
-        horizontalArrangement = Arrangement.spacedBy(SpacingSmall),
+        horizontalArrangement = DrawsInfoArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LinearProgressIndicator(
-            progress = { progress },
-            modifier = Modifier.width(48.dp),
-            color = FireblazeThemeColor,
-            trackColor = Color.White
-        )
-        Text(text = "$playedDraws/$totalDraws", color = Color.White, fontSize = 12.sp)
+        DrawsInfoBar(progress = barProgress)
+        DrawsInfoCount(playedDraws = playedDraws, totalDraws = totalDraws)
     }
 }
+
+/**
+ * The bar of a [DrawsInfo]. It does not call [progress] itself but leaves that to the indicator,
+ * which reads it while drawing; given the same lambda, the bar is skipped.
+ */
+@Composable
+private fun DrawsInfoBar(progress: () -> Float) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = DrawsInfoBarModifier,
+        color = FireblazeThemeColor,
+        trackColor = Color.White
+    )
+}
+
+/** The count of a [DrawsInfo]; its text is only built when one of the two numbers changes. */
+@Composable
+private fun DrawsInfoCount(playedDraws: String, totalDraws: String) {
+    Text(text = "$playedDraws/$totalDraws", color = Color.White, fontSize = 12.sp)
+}
